The selected security questions are cached for the life of this use case, and nothing can reset that cache. When the signed-in user changes, or the app otherwise needs to forget the current selection, the next request still replays the previous user's questions and never reloads, because the cache already counts as loaded. A load that is still running can also deliver a result after the point where it should no longer count. We need a public way to drop the cached selection so that the next request loads fresh data and no stale result lands afterwards.

Today the use case keeps a one-slot ReplaySubject and a volatile mUserQuestionsLoaded flag. getUserSelectedSecurityQuestions starts refreshUserSecurityAnswers only while the flag is false, and then returns the subject. The success callback sets the flag to true and pushes the value into the subject. The failure callback resets the flag and pushes an empty SecurityQuestionApi. Once a load succeeds, every later call returns the same subject, which replays the last value, and no further load starts unless a successful save triggers one through setSecurityQuestions.

Nothing sets the flag back to false after a success except a later failed load, and nothing replaces the subject. The DI definition probably registers the use case as a single shared instance, in which case this cache outlives a session. Take user A, whose load succeeds: the subject holds A's SecurityQuestionApi and mUserQuestionsLoaded is true. User B then signs in and the view model calls getUserSelectedSecurityQuestions. The flag is true, so no load starts, and the subscriber immediately receives A's selection. With the new method, the app calls clearUserSelectedSecurityQuestions when the session changes. The flag becomes false and a new, empty subject takes the old one's place. The next getUserSelectedSecurityQuestions starts a load, and its subscriber receives B's selection and never A's.

There are two ways to clear. One is to push an empty SecurityQuestionApi into the existing subject, the same way the failure path does. That leaves current and late subscribers holding an "empty" value they cannot tell apart from a failed load, and the one-slot buffer would still need replacing later. A ReplaySubject cannot drop its buffer, so I replace it with a fresh ReplaySubject.createWithSize(1). The old subject gets onComplete, so anyone still subscribed to it sees the stream end instead of waiting forever on a subject that will never emit again. The view model subscribes with value and error consumers, so a completion is probably harmless there. It does mean that holders must call getUserSelectedSecurityQuestions again to reach the new subject, and the method comment says so.

Replacing the subject alone is not enough, because a load in progress would still write into whatever the field points to when its callback runs. I track the latest load's Disposable in a new field and dispose it both when clearing and before starting another load. Inside refreshUserSecurityAnswers the callbacks now capture the subject that was current when the load began, in a local. A result can therefore only reach the subject it was started for. If that subject has since been completed, its onNext is ignored.

The flag has a subtler race. A success callback that is already running when clear happens could set mUserQuestionsLoaded to true after clear set it to false. The next call would then skip the load and return a new subject that never receives anything. To prevent this, both callbacks change the flag only inside synchronized (this), and only when their captured subject is still the current field. Inside a lambda, this refers to the use case, so it is the same monitor that the synchronized methods use. refreshUserSecurityAnswers, getUserSelectedSecurityQuestions and the new clear method are all synchronized. That way the check of the flag, the start of a load and the subject handed back belong together, and clear cannot interleave between them. refreshUserSecurityAnswers is also called from inside the map in setSecurityQuestions, on whatever thread the repository emits on, and the locking covers that path too.

Disposing the previous load before starting a new one also changes what happens when two refreshes overlap, for example getUserSelectedSecurityQuestions called twice before the first load answers, or a save finishing while a load is still running. Before, both loads ran and whichever finished last won, possibly the older one. Now only the most recent load delivers. For the save case that is the wanted order anyway, since the load started after the save reflects the new answers.

Callers do not lose anything. getUserSelectedSecurityQuestions keeps its name and return type and gains only the synchronized modifier. getSecurityQuestions, getSecurityEnabled and setSecurityQuestions are untouched. FormData and the view model keep compiling and, apart from overlapping refreshes, behave the same as long as nobody calls the new method. The only new import is io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses. The class header comment and the field comments now describe the clear path, and the comment on getUserSelectedSecurityQuestions now limits the "already loaded" rule to the time since the last clear.

A test with a mocked SecurityQuestionsRepo should pin down four things. First, after a successful load, clear plus a new getUserSelectedSecurityQuestions triggers a second repository call and emits only the second result. Second, a subscriber on the old subject receives onComplete when clear runs. Third, a load whose result is released only after clear does not emit into the new subject and does not mark the cache as loaded, so the next call still loads. Fourth, two back-to-back refreshes with controllable repository subjects deliver only the second load's value.

@@ -4,7 +4,8 @@
  * are cached. getUserSelectedSecurityQuestions returns a one-slot replay subject and starts a
  * background load on the io scheduler until one succeeds. A successful save starts another load,
  * so subscribers see the new selection. The loaded flag, set by the load callbacks, decides
- * whether the next call reloads.
+ * whether the next call reloads. clearUserSelectedSecurityQuestions forgets the cached selection,
+ * for example when the signed-in user changes, so the next request loads again on a fresh subject.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.securityquestions;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.ReplaySubject;
 
@@ -26,30 +28,48 @@
     private final SecurityQuestionsRepo mSecurityQuestionsRepo;
     /**
      * Keeps only the latest value for late subscribers; a failed load pushes an empty
-     * SecurityQuestionApi so they still receive something.
+     * SecurityQuestionApi so they still receive something. Replaced by a fresh subject when the
+     * cached selection is cleared.
      */
     private ReplaySubject<SecurityQuestionApi> securityQuestionApiReplaySubject = ReplaySubject.createWithSize(1);
     /**
      * Written on the io thread and read on the caller's thread; reset to false on failure so the
-     * next request retries.
+     * next request retries, and when the cached selection is cleared.
      */
     private volatile boolean mUserQuestionsLoaded = false;
+    /**
+     * The load started last, if any; disposed before another load starts or the cache is cleared,
+     * so a stale result never reaches the current subject.
+     */
+    private Disposable mUserQuestionsLoad;
 
 
     public SecurityQuestionsUc(SecurityQuestionsRepo securityQuestionsRepo) {
         this.mSecurityQuestionsRepo = securityQuestionsRepo;
     }
 
-    private void refreshUserSecurityAnswers() {
-        mSecurityQuestionsRepo.getUserSelectedQuestions()
+    private synchronized void refreshUserSecurityAnswers() {
+        if (mUserQuestionsLoad != null) {
+            mUserQuestionsLoad.dispose();
+        }
+        final ReplaySubject<SecurityQuestionApi> subject = securityQuestionApiReplaySubject;
+        mUserQuestionsLoad = mSecurityQuestionsRepo.getUserSelectedQuestions()
                 .subscribeOn(Schedulers.io())
                 .subscribe((Consumer<SecurityQuestionApi>) securityQuestionApi -> {
-                    mUserQuestionsLoaded = true;
-                    securityQuestionApiReplaySubject.onNext(securityQuestionApi);
+                    synchronized (this) {
+                        if (subject == securityQuestionApiReplaySubject) {
+                            mUserQuestionsLoaded = true;
+                        }
+                    }
+                    subject.onNext(securityQuestionApi);
                 }, (Consumer<Throwable>) e -> {
                     Logger.error(e);
-                    mUserQuestionsLoaded = false;
-                    securityQuestionApiReplaySubject.onNext(new SecurityQuestionApi());
+                    synchronized (this) {
+                        if (subject == securityQuestionApiReplaySubject) {
+                            mUserQuestionsLoaded = false;
+                        }
+                    }
+                    subject.onNext(new SecurityQuestionApi());
                 });
     }
 
@@ -62,14 +82,29 @@
     }
 
     /**
-     * A load starts only while no real value has been loaded. The subject is returned at once, and
-     * the loaded value arrives through it later.
+     * A load starts only while no real value has been loaded since the last clear. The subject is
+     * returned at once, and the loaded value arrives through it later.
      */
-    public ReplaySubject<SecurityQuestionApi> getUserSelectedSecurityQuestions() {
+    public synchronized ReplaySubject<SecurityQuestionApi> getUserSelectedSecurityQuestions() {
         if (!mUserQuestionsLoaded) {
             refreshUserSecurityAnswers();
         }
         return securityQuestionApiReplaySubject;
+    }
+
+    /**
+     * Forgets the cached selection, for example when the signed-in user changes. Any load in
+     * progress is dropped, holders of the old subject see it complete and must call
+     * getUserSelectedSecurityQuestions again, which starts a fresh load on a new subject.
+     */
+    public synchronized void clearUserSelectedSecurityQuestions() {
+        if (mUserQuestionsLoad != null) {
+            mUserQuestionsLoad.dispose();
+            mUserQuestionsLoad = null;
+        }
+        mUserQuestionsLoaded = false;
+        securityQuestionApiReplaySubject.onComplete();
+        securityQuestionApiReplaySubject = ReplaySubject.createWithSize(1);
     }
 
     public Observable<ApiModel> setSecurityQuestions(SecurityAnswerRequest map) {
